A golf copycat accepts any block state as its material and can lose the item that paid for it. Air, Create's copycat base and blocks that need their own block entity can all be set as material, even though the copycat cannot show them properly from the state alone. Worse, the entity can end up holding a paid item with no material, after such a call or after loading old data. The next material applied then silently overwrites that item. Unusable materials should be refused, no paid item should ever be destroyed, and callers should be able to tell whether a material took.

Today setMaterial only guards against null. Whatever state it gets becomes the material, and one item of the given stack becomes the payment. The one check on what counts as a real material sits in loadAdditional, and it is a plain string comparison of the stored Name against "create:copycat_base". So the rule "Create's copycat base is not a look" applies only when reading saved data. A live call with that state, or with a chest, a sign or another copycat, stores it as is. None of those can be drawn from a bare block state. A chest's look comes from its block entity. A copycat's look comes from its own material. The copycat would show something wrong or nothing useful.

The second weakness is how the two fields relate. material and consumedItem are set independently. setMaterial(null, stack) or setMaterial(air, stack) stores air plus one item. The copycat_base branch of loadAdditional sets material to air but still keeps whatever the Item tag held. In all these cases hasCustomMaterial is false while getConsumedItem is not empty. The block's use logic checks hasCustomMaterial before it refunds with getConsumedItem and clearMaterial, and then calls setMaterial(material, stack). So a held item in this state probably never gets refunded. setMaterial simply assigns the new copy over it, and the item is gone.

I want one definition of a usable material, shared by the setter and the loader. A state is usable when it is not null, not air, has no block entity of its own, and is not Create's copycat base. The copycat-base test moves from a literal in loadAdditional to a constant compared against the block's registry key, BuiltInRegistries.BLOCK.getKey(...).toString(). That way a live state and a stored Name are judged by the same string.

Rejecting every block with a block entity is broader than rejecting only copycats. I prefer it because the problem is the same for all of them: the material is only a state, and those blocks need more than a state to look right. hasBlockEntity is a plain state query, so the rule costs nothing at render time. It also keeps a copycat out of a copycat without this class naming its own block type.

I also considered checking the render shape, which would catch chests through their entity-block shape. The block-entity check already covers chests and copycats, and it says more directly why the state is not enough. A render-shape rule can be added later if some other block turns out to be a problem.

For the item, the rule is that a paid item is never discarded while the entity has a level to drop it into. setMaterial first takes one item from the given stack, exactly as before with copyWithCount(1). It then releases any item still held and drops it at worldPosition with Block.popResource. Callers that refund take getConsumedItem and call clearMaterial first, so this only fires for an item that was never refunded.

If the new material is unusable, the copycat ends up empty and the new payment is dropped at the block instead of being stored. The caller has probably already taken that item from the player's stack, or is about to. Dropping it keeps the player whole either way. The drop helper does nothing when the stack is empty, when level is null, or on the client side.

setMaterial now returns whether the material was applied. Every existing call uses it as a statement, so they still compile and behave the same for good materials. clearMaterial keeps its behaviour of emptying without dropping, and I give it a comment saying callers take the item first. The field comment about air and non-null also changes, because the field now holds only usable states or air.

On load, the readBlockState result goes through the same check. A null result, or a stored state that is no longer usable, reads as no material, so saved data cannot bring back a refused block. The saved format does not change. Item and Material are written and read under the same keys. An item loaded without a usable material stays held. It is not dropped during load, because level may not be set yet and dropping items while chunks load would be wrong. The next setMaterial releases it.

Take one example. Call setMaterial(Blocks.CHEST.defaultBlockState(), stack of five chests) on a server-side entity. Today material becomes the chest state, consumedItem becomes one chest, and hasCustomMaterial is true. After the change, the call returns false, material is air, consumedItem is empty, and one chest is popped at the copycat's position.

Now a second example. Load data whose Material Name is "create:copycat_base" and whose Item is one plank, then call setMaterial(Blocks.STONE.defaultBlockState(), stone stack). Today material reads as air with the plank held, and the call overwrites the plank with a stone item. Afterwards the plank is dropped at the block, material is stone, one stone is held, and the call returns true.

A few edge cases remain. An empty or null stack still gives an empty payment, since copyWithCount(1) on an empty stack stays empty. With no level, an unusable call leaves the copycat empty and the item unheld. Before, it would have held that item along with the refused state, or with air for a null state. With no level and a usable call, any old held item is discarded rather than dropped, just as it was overwritten before. sync still runs after every change, so clients and light see the result.

Tests should pin down several things. Stone still applies and round-trips. A chest state is refused with a false result and leaves hasCustomMaterial false. A copycat-base state passed live is refused the same way. A held item with air material is dropped rather than lost when a new material is applied.

@@ -10,6 +10,7 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.HolderLookup;
+import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.nbt.NbtUtils;
@@ -23,13 +24,35 @@
 public final class StandaloneGolfCopycatBlockEntity extends BlockEntity {
 
     /**
-     * Air is the empty marker tested by hasCustomMaterial; both setters keep this field non-null.
+     * Registry name of Create's copycat base block, which is a placeholder rather than a look.
+     */
+    private static final String CREATE_COPYCAT_BASE = "create:copycat_base";
+
+    /**
+     * Air is the empty marker tested by hasCustomMaterial; both setters and load keep this field
+     * non-null and holding either air or a usable material.
      */
     private BlockState material = Blocks.AIR.defaultBlockState();
     private ItemStack consumedItem = ItemStack.EMPTY;
 
     public StandaloneGolfCopycatBlockEntity(BlockPos pos, BlockState state) {
         super(GolfCopycatContent.COPYCAT_BLOCK_ENTITY.get(), pos, state);
+    }
+
+    /**
+     * Whether a state can be shown by a golf copycat. Air, Create's copycat base and any block
+     * that carries its own block entity are refused: their look cannot be rebuilt from the state
+     * alone, and a copycat of a copycat would only show the fallback.
+     */
+    public static boolean isUsableMaterial(BlockState state) {
+        if (state == null || state.isAir() || state.hasBlockEntity()) {
+            return false;
+        }
+        return !CREATE_COPYCAT_BASE.equals(BuiltInRegistries.BLOCK.getKey(state.getBlock()).toString());
+    }
+
+    private static BlockState usableOrAir(BlockState state) {
+        return isUsableMaterial(state) ? state : Blocks.AIR.defaultBlockState();
     }
 
     public boolean hasCustomMaterial() {
@@ -48,18 +71,52 @@
         return consumedItem;
     }
 
-    public void setMaterial(BlockState material, ItemStack consumedItem) {
-        this.material = material == null ? Blocks.AIR.defaultBlockState() : material;
+    /**
+     * Applies a material and keeps one item of the given stack as its payment. An unusable
+     * material leaves the copycat empty and drops that item at the block instead of holding it.
+     * An item still held from before, which was never refunded, is dropped as well so that no
+     * payment is silently overwritten.
+     *
+     * @return whether the material was applied
+     */
+    public boolean setMaterial(BlockState material, ItemStack consumedItem) {
         // copyWithCount(1) keeps a separate stack of at most one item, so later changes to the
         // player's stack leave it untouched and the refund or drop is a single item.
-        this.consumedItem = consumedItem == null ? ItemStack.EMPTY : consumedItem.copyWithCount(1);
+        ItemStack payment = consumedItem == null ? ItemStack.EMPTY : consumedItem.copyWithCount(1);
+        releaseHeldItem();
+        if (!isUsableMaterial(material)) {
+            this.material = Blocks.AIR.defaultBlockState();
+            dropAtBlock(payment);
+            sync();
+            return false;
+        }
+        this.material = material;
+        this.consumedItem = payment;
         sync();
+        return true;
     }
 
+    /**
+     * Empties the copycat without dropping anything; callers take getConsumedItem first when they
+     * mean to refund it.
+     */
     public void clearMaterial() {
         material = Blocks.AIR.defaultBlockState();
         consumedItem = ItemStack.EMPTY;
         sync();
+    }
+
+    private void releaseHeldItem() {
+        ItemStack held = consumedItem;
+        consumedItem = ItemStack.EMPTY;
+        dropAtBlock(held);
+    }
+
+    private void dropAtBlock(ItemStack stack) {
+        // Only the server spawns item entities; without a level there is nowhere to drop.
+        if (!stack.isEmpty() && level != null && !level.isClientSide) {
+            Block.popResource(level, worldPosition, stack);
+        }
     }
 
     private void sync() {
@@ -80,13 +137,15 @@
         if (tag.contains("Material")) {
             CompoundTag materialTag = tag.getCompound("Material");
             // A stored Create copycat base state counts as no material rather than being copied.
-            if ("create:copycat_base".equals(materialTag.getString("Name"))) {
+            // An Item kept without a usable material stays held until the next setMaterial drops it.
+            if (CREATE_COPYCAT_BASE.equals(materialTag.getString("Name"))) {
                 material = Blocks.AIR.defaultBlockState();
             } else {
                 BlockState loaded = NbtUtils.readBlockState(registries.lookupOrThrow(Registries.BLOCK),
                         materialTag);
-                // Guarded against a null result so material never becomes null.
-                material = loaded == null ? Blocks.AIR.defaultBlockState() : loaded;
+                // A null result or a state that is no longer usable reads as no material, so
+                // material never becomes null and saved data cannot bring back a refused block.
+                material = usableOrAir(loaded);
             }
         } else {
             material = Blocks.AIR.defaultBlockState();
